The debug panel has two kinds of remote settings, features and experiments, and their defaults providers, repository modules and holders share the same classes. If one kind's part is passed where the other kind's is expected, the code accepts it silently, so a features panel or screen can work on experiment settings under the wrong title.

Make the factory methods reject such a mix-up immediately, with an error that names both kinds. Cover defaults passed to the repository module methods too. Correct pairs, and parts that this module instance did not build, must work as they do today.

DebugPanelModule builds parallel sets of parts for features and experiments, and the two sets use the same types. Both defaults methods return SettingsSnapshotProvider, both provider methods return AppSettingsRepositoryModule, and both holder methods return DebugPanelSettingsHolder. The compiler therefore cannot tell a features part from an experiments part. The header comment admits this: it says that nothing checks the kind and that the caller must pair the parts.

The cause is that the kind is known when a part is built but is lost to this class afterwards. createFeaturesSnapshotHolder passes SettingType.FEATURES to the holder's constructor and returns the result. When that holder comes back as an argument to createFeaturesPanel or createExperimentsPanel, it goes straight into ExperimentsDebugPanel. The repository module and the defaults provider do not even receive a SettingType, so their kind follows only from which helper they were built with.

A mistake here is easy to make and hard to notice. The callers pass a variable called experimentsSnapshotHolder to createFeaturesPanel and createFeaturesScreen as well as to the experiments methods, so names at the call sites do not reveal the kind. A wrong qualifier in the injection setup would probably compile and open a panel that looks normal apart from its entries. I want the mistake to fail where the parts are joined, since that is where its cause is easiest to find.

Take a holder from createExperimentsSnapshotHolder and a module from createFeaturesProvider, both passed to createFeaturesPanel. At present the method constructs a panel titled with R.string.features_module_title and with isSupportForceTestParams = true, although its holder is tagged EXPERIMENTS. With the check, the recorded type of the holder is EXPERIMENTS and the required type is FEATURES, so the call throws an IllegalArgumentException. Its message is "DebugPanelSettingsHolder was built for EXPERIMENTS settings and cannot be used for FEATURES settings", assuming that the class keeps its name at run time.

For a correct pair, the recorded type of both the holder and the module is FEATURES. The check returns the same object that it was given, so the ExperimentsDebugPanel constructor receives the same arguments in the same order. The titles and both flags stay as they are.

The solution is to let DebugPanelModule remember the kind of each part it builds. A private builtFor extension records the object with its SettingType and returns it, and a private requireBuiltFor extension looks the object up and compares the types. Because both return their receiver, the factory methods keep their expression bodies, and no parameter or return type changes. The existing SettingType already has the two values I need, so I import it and use it by its short name, including in the two holder methods, instead of adding a second enum.

Asking the holder for its own type would look simpler, but it would solve only part of the problem. I would first have to check whether DebugPanelSettingsHolder exposes the type it receives, and the repository module and the defaults provider get no type at all. Separate wrapper types for features and experiments would move the check to compile time, but they would change the signatures that the callers compile against. That is too much disruption for this fix.

The defaults need the same protection as the holder and the module. createExperimentsProvider takes a SettingsSnapshotProvider, so a features snapshot fits there just as well as an experiments one, and the resulting module would combine the Experiments2 helper with defaults built from the FeatureConfig rawHelper. If I checked only the panels and screens, such a module would carry the EXPERIMENTS tag and pass. Checking the defaults before the module is constructed closes that gap.

The lookup compares references with === and does not use equals. Two parts of different kinds could in principle compare equal if one of these classes defined value equality, and a hash map keyed by the part would then confuse them. A linear search over the list is fine, because only a few parts should be alive at a time.

The record must not extend the life of what it describes. If a part is not scoped as a singleton, every request builds a new one, and a list of strong references would keep all of them. BuiltPart therefore holds a WeakReference, and builtFor removes entries whose object has been collected before it adds a new one. A part passed to requireBuiltFor is strongly reachable during the call, so its entry cannot lose its reference while it is being checked.

Injected objects can be requested from more than one thread, so both extensions access the list inside synchronized(builtParts). The lock covers only the list operations. The constructor of a part has finished before builtFor takes the lock, so no foreign code runs while the lock is held.

A part that this DebugPanelModule instance did not build has no entry. That can be a test double, or a part created by another instance. I accept it as today, because its kind is unknown and a refusal would break calls that may be correct. The check therefore guarantees only that a known mismatch is refused, and the header comment has to say so in place of its current claim that nothing is checked. The injection graph probably uses one module instance for all of these methods, in which case every injected part is known.

Tests should use one DebugPanelModule and build both sets of parts. For each panel and screen method, a wrong holder with a correct module should throw, and so should a correct holder with a wrong module. Both provider methods should throw when they get the other kind's defaults. One test should also check that the message names both kinds. Every correct combination should still return an object, and a part built by a second DebugPanelModule should be accepted.

One consequence deserves a check before release. If the present injection setup already contains a swapped pair, opening that part of the debug panel will now fail where it used to show the wrong settings. That is the intended result, but the qualifiers on the injected holders, modules and defaults should be verified, so that the exception does not come as a surprise.

@@ -3,8 +3,10 @@
  * A/B experiments. Each kind needs a defaults provider, an AppSettingsRepositoryModule, a settings
  * holder, a panel and a screen. The defaults provider has to be built first, because the
  * repository module takes it as an argument. The caller then passes the holder and the module to
- * the panel and screen methods. Nothing here checks that a holder and a module passed in belong to
- * the same kind, so the caller must pair them.
+ * the panel and screen methods. All these parts have the same types for both kinds, so the module
+ * remembers the kind of each part it builds and throws an IllegalArgumentException when a part is
+ * passed to a method of the other kind. A part that this module instance did not build is accepted
+ * unchecked, so there the caller must still pair the parts.
  */
 package app.di.providers
 
@@ -26,8 +28,51 @@
 import com.google.gson.Gson
 import mobi.garlavel.app.settings.backend.AppSettingsRepository
 import mobi.garlavel.app.settings.backend.GarlaVelAppSettingsParser
+import app.debugpanel2.DebugPanelSettingsHolder.SettingType
+import java.lang.ref.WeakReference
 
 class DebugPanelModule {
+    /**
+     * A defaults provider, repository module or holder built here, with the kind of settings it
+     * was built for. The reference is weak, so that this record does not keep the part alive.
+     */
+    private class BuiltPart(
+        val reference: WeakReference<Any>,
+        val type: SettingType
+    )
+
+    /**
+     * Guarded by its own lock, because parts may be requested from different threads.
+     */
+    private val builtParts = mutableListOf<BuiltPart>()
+
+    /**
+     * Records that this part was built for the given kind of settings and returns the part.
+     * Records of parts that have been collected are dropped on the way.
+     */
+    private fun <T : Any> T.builtFor(type: SettingType): T {
+        synchronized(builtParts) {
+            builtParts.removeAll { it.reference.get() == null }
+            builtParts.add(BuiltPart(WeakReference(this), type))
+        }
+        return this
+    }
+
+    /**
+     * Returns this part, or throws if it was built here for the other kind of settings. Parts are
+     * compared by identity, and a part without a record is accepted.
+     */
+    private fun <T : Any> T.requireBuiltFor(type: SettingType): T {
+        val builtType = synchronized(builtParts) {
+            builtParts.firstOrNull { it.reference.get() === this }?.type
+        }
+        require(builtType == null || builtType == type) {
+            "${javaClass.simpleName} was built for $builtType settings " +
+                "and cannot be used for $type settings"
+        }
+        return this
+    }
+
     /**
      * Builds the features repository module from the parser, the settings repository, the feature
      * config, test values, the settings manager and the features defaults.
@@ -45,17 +90,20 @@
         appFeaturesHelper,
         testValuesProvider,
         appSettingsManagerFacade,
-        debugPanelDefaultSnapshotProvider
-    )
+        debugPanelDefaultSnapshotProvider.requireBuiltFor(SettingType.FEATURES)
+    ).builtFor(SettingType.FEATURES)
 
     /**
      * Starts the default features snapshot from the feature config's rawHelper and adds the custom
-     * defaults.
+     * defaults. Only the features repository module accepts the result.
      */
     fun createFeaturesDefaults(
         customDefaultsProvider: DebugPanelCustomDefaultsProvider,
         appFeaturesHelper: FeatureConfig
-    ): SettingsSnapshotProvider = SettingsSnapshotProvider(appFeaturesHelper.rawHelper, customDefaultsProvider)
+    ): SettingsSnapshotProvider = SettingsSnapshotProvider(
+        appFeaturesHelper.rawHelper,
+        customDefaultsProvider
+    ).builtFor(SettingType.FEATURES)
 
     /**
      * Builds the experiments repository module from the same inputs as for features, but with the
@@ -74,17 +122,20 @@
         appExperimentsHelper,
         testValuesProvider,
         appSettingsManagerFacade,
-        debugPanelDefaultSnapshotProvider
-    )
+        debugPanelDefaultSnapshotProvider.requireBuiltFor(SettingType.EXPERIMENTS)
+    ).builtFor(SettingType.EXPERIMENTS)
 
     /**
      * Starts the default experiments snapshot from the Experiments2 rawHelper and adds the custom
-     * defaults.
+     * defaults. Only the experiments repository module accepts the result.
      */
     fun createExperimentsDefaults(
         customDefaultsProvider: DebugPanelCustomDefaultsProvider,
         appExperimentsHelper: Experiments2
-    ): SettingsSnapshotProvider = SettingsSnapshotProvider(appExperimentsHelper.rawHelper, customDefaultsProvider)
+    ): SettingsSnapshotProvider = SettingsSnapshotProvider(
+        appExperimentsHelper.rawHelper,
+        customDefaultsProvider
+    ).builtFor(SettingType.EXPERIMENTS)
 
     /**
      * Builds a holder tagged FEATURES, which uses the prefs and Gson given to it.
@@ -95,10 +146,10 @@
         gson: Gson
     ) = DebugPanelSettingsHolder(
         application,
-        DebugPanelSettingsHolder.SettingType.FEATURES,
+        SettingType.FEATURES,
         prefs,
         gson
-    )
+    ).builtFor(SettingType.FEATURES)
 
     /**
      * Builds a holder tagged EXPERIMENTS, so it stays apart from the features holder.
@@ -109,14 +160,15 @@
         gson: Gson
     ) = DebugPanelSettingsHolder(
         application,
-        DebugPanelSettingsHolder.SettingType.EXPERIMENTS,
+        SettingType.EXPERIMENTS,
         prefs,
         gson
-    )
+    ).builtFor(SettingType.EXPERIMENTS)
 
     /**
      * The features panel supports forcing test params and groups its entries by type. The
-     * experiments panel below turns both options off.
+     * experiments panel below turns both options off. A holder or module built here for
+     * experiments is rejected.
      */
     fun createFeaturesPanel(
         debugPanelMutableSnapshotHolder: DebugPanelSettingsHolder,
@@ -124,8 +176,8 @@
         disableAdsPanelStateController: ElnoBexPanelState,
         appExperimentsHelper: Experiments2
     ) = ExperimentsDebugPanel(
-        debugPanelMutableSnapshotHolder,
-        debugPanelSettingsWithTestParamsProvider,
+        debugPanelMutableSnapshotHolder.requireBuiltFor(SettingType.FEATURES),
+        debugPanelSettingsWithTestParamsProvider.requireBuiltFor(SettingType.FEATURES),
         disableAdsPanelStateController,
         appExperimentsHelper,
         R.string.features_module_title,
@@ -135,7 +187,8 @@
 
     /**
      * Takes the Experiments2 helper, just as the experiments screen does. The three strings give
-     * the title, the notice that features are overridden and the save button text.
+     * the title, the notice that features are overridden and the save button text. A holder or
+     * module built here for experiments is rejected.
      */
     fun createFeaturesScreen(
         provider: AppSettingsRepositoryModule,
@@ -143,8 +196,8 @@
         runner: DelegatingWorkRunner,
         appExperimentsHelper: Experiments2
     ): AppSettingsPanel = AppSettingsPanel(
-        holder,
-        provider,
+        holder.requireBuiltFor(SettingType.FEATURES),
+        provider.requireBuiltFor(SettingType.FEATURES),
         runner,
         AppSettingsPanel.AppSettingsModuleUI(
             R.string.features_module_title,
@@ -156,7 +209,7 @@
 
     /**
      * Builds the experiments panel, which has both flags off, so entries are not grouped and test
-     * params cannot be forced.
+     * params cannot be forced. A holder or module built here for features is rejected.
      */
     fun createExperimentsPanel(
         debugPanelMutableSnapshotHolder: DebugPanelSettingsHolder,
@@ -164,8 +217,8 @@
         disableAdsPanelStateController: ElnoBexPanelState,
         appExperimentsHelper: Experiments2
     ) = ExperimentsDebugPanel(
-        debugPanelMutableSnapshotHolder,
-        debugPanelSettingsWithTestParamsProvider,
+        debugPanelMutableSnapshotHolder.requireBuiltFor(SettingType.EXPERIMENTS),
+        debugPanelSettingsWithTestParamsProvider.requireBuiltFor(SettingType.EXPERIMENTS),
         disableAdsPanelStateController,
         appExperimentsHelper,
         R.string.ab_experiment_module_title,
@@ -175,6 +228,7 @@
 
     /**
      * Builds the experiments screen with its own title, overridden notice and save button strings.
+     * A holder or module built here for features is rejected.
      */
     fun createExperimentsScreen(
         provider: AppSettingsRepositoryModule,
@@ -182,8 +236,8 @@
         runner: DelegatingWorkRunner,
         appExperimentsHelper: Experiments2
     ): AppSettingsPanel = AppSettingsPanel(
-        holder,
-        provider,
+        holder.requireBuiltFor(SettingType.EXPERIMENTS),
+        provider.requireBuiltFor(SettingType.EXPERIMENTS),
         runner,
         AppSettingsPanel.AppSettingsModuleUI(
             R.string.ab_experiment_module_title,
